The video player can only play a source once. When a clip reaches its end, the completion goes straight to the listener, so a screen that wants a short clip to play several times, or to keep looping, has to restart it and sort the real end from the intermediate ones.

Let callers ask for a number of repeats, or endless repetition, and read back the setting and what remains. Completion should be reported only after the last run. Each opened source gets the full number. Errors and pauses must not trigger a restart. Playing once stays the default.

The class registers for the view's completion event, as its header comment says, but it has no handling of its own for it. The callback goes to whatever the base class does, which is probably to tell the listener. Nothing between the view and the listener can say that a clip should run again, so every end of the source counts as the end of playback.

A caller can work around that by starting the player again from its completion callback, but then it must count runs, know which completion is the real one, and avoid restarting after a failure. The two view classes that own one of these players would each need that bookkeeping. The player already holds the source, the state code and the cached position, so the counting belongs here.

The obvious alternative is the looping switch on MediaPlayer, since onPrepared already keeps that object. It covers endless looping only. It cannot play a clip three times and then finish, and it produces no completion per run, so there would be nothing to count. Handling completion covers both the finite and the endless case through one path, and it does not depend on the media player being prepared when the option is set.

I keep two numbers. repeatCount is the caller's setting and outlives a single source; repeatsLeft is what remains for the current one. open copies the first into the second right next to where it stores the position and sets playState to 1, so a second video does not inherit a half-used count. REPEAT_FOREVER is -1, and any negative argument is normalised to it, so the getter returns one predictable value for endless playback.

Take a ten-second clip with a repeat count of 2. Today the first completion goes to the base handling and playback is over after one run. With the new handling, the first completion finds repeatsLeft at 2, lowers it to 1 and starts the view again. The second lowers it to 0 and starts again. The third finds 0 and passes the completion on, so the listener hears one end after three runs. With the default of 0, the very first completion takes that last branch and the base method is called with the same argument as before.

The cached position needs care. Suppose it stands at 9800 when a run ends. If it stayed there, a caller asking for progress just after the restart could be told the clip is nearly finished, and a very early pause could make a later resume jump back to the end. I therefore set position to 0 before starting the view. No seek is needed: a completed MediaPlayer begins from the start of its source when started again. For the same reason a start position given to open applies to the first run only, and the repeats play the whole clip.

I call the view's start directly instead of going through the player's own start method. A repeat is a continuation of the same playback, so the listener should not be told about a new start each time, and playState can stay as it is. A caller that wants to show progress through the repeats can read getRepeatsLeft. As the same MediaPlayer keeps running, a muted clip should stay muted without onPrepared having to apply the volume again.

Errors are the case most likely to go wrong. VideoView can call the completion listener after an error, when the user dismisses its error dialog. If repeats were still pending then, the player would try to start a failed source, and the listener would never receive the completion it gets today. Overriding onError to clear repeatsLeft before handing over to the base method closes that, and the base method's return value passes through untouched. release clears the counter as well, so a late completion cannot start a view that has been stopped.

Pausing is similar. The comment in onPrepared records that pause sets the state to 4. If a completion arrives while the state is 4, restarting would override the user's pause, so that completion is passed on as it is now. I test for 4 and do not demand 3, because the base class may move the state through other values, for instance while buffering, and I do not want a repeat to depend on that.

The order inside onCompletion matters too. Once the last run is over, repeatsLeft is refilled from repeatCount so that replaying the same source gets its full number of repeats. That happens before super.onCompletion, because a listener may well release the player or open the next video from that callback, and whatever those calls leave in the counter must stand. If starting the view throws, the remaining repeats are dropped and the failure goes out through notifyError with code 104, the code open uses in the same situation.

setRepeatCount also refills repeatsLeft at once. Someone who turns looping on while a clip is playing expects it to affect that clip, and someone who sets 0 in the middle of an endless loop expects the current run to be the last. The number therefore counts from the moment of the call, which the method comment states. Existing callers never touch the option, so their calls to open, pause, seekTo and release behave as before.

A test with a stubbed view should pin down a few things: with 0, the first completion reaches the listener; with 2, only the third does, and the view is started twice in between; after an error with repeats pending, the next completion is reported and the view is not started; a completion in state 4 is reported as well; and opening a second source restores the full count. On a real device I would also check audio focus across a restart, since newer versions of VideoView probably give focus up after the completion callback returns.

@@ -4,7 +4,8 @@
  * and start position, and loads it into the view; start then seeks to the cached position when
  * asked to resume. pause caches the current position so a later start(true) continues from it, and
  * onPrepared keeps the MediaPlayer so muting can be applied. The view's prepared, info, error and
- * completion events all come back to this object.
+ * completion events all come back to this object. With a repeat count set, a completion starts the
+ * source over until the repeats are used up, and only the last completion is passed on.
  */
 package com.fz.lib.media.player;
 
@@ -20,7 +21,18 @@
 
 public class FZVideoPlayer extends FZBasePlayer {
 
+    /**
+     * Value for setRepeatCount that plays the source over and over until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public VideoView videoView;
+
+    // How many times an opened source is played again after its first run; 0 plays it once.
+    private int repeatCount = 0;
+
+    // Repeats still to come for the current source, or REPEAT_FOREVER.
+    private int repeatsLeft = 0;
 
     public FZVideoPlayer(VideoView videoView, Context context) {
         super(context);
@@ -63,6 +75,7 @@
             this.position = startPosition;
             this.dataSource = dataSource;
             this.playState = 1;
+            this.repeatsLeft = this.repeatCount;
 
             if (this.listener != null) {
                 this.listener.onPlayerEvent(109, null, this);
@@ -141,6 +154,8 @@
             }
         }
 
+        // A late completion must not start the stopped view again.
+        this.repeatsLeft = 0;
         this.mediaPlayer = null;
     }
 
@@ -175,6 +190,43 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer media) {
+        // A completion that arrives while paused (4) is passed on, so a repeat never overrides
+        // the pause.
+        if (this.videoView != null && this.repeatsLeft != 0 && this.playState != 4) {
+            this.startNextRepeat();
+            return;
+        }
+
+        // Refilled before the base handling, since a listener may release or open from there.
+        this.repeatsLeft = this.repeatCount;
+        super.onCompletion(media);
+    }
+
+    private void startNextRepeat() {
+        try {
+            if (this.repeatsLeft > 0) {
+                this.repeatsLeft--;
+            }
+
+            // The cached position still points near the end of the run that just finished. A
+            // completed player starts from the beginning by itself, so no seek is needed.
+            this.position = 0;
+            this.videoView.start();
+        } catch (Exception e) {
+            this.repeatsLeft = 0;
+            this.notifyError(104, "repeat", e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer media, int what, int extra) {
+        // The view can report a completion after an error; that must not restart a failed source.
+        this.repeatsLeft = 0;
+        return super.onError(media, what, extra);
+    }
+
+    @Override
     public void seekTo(int position) {
         try {
             if (this.videoView != null) {
@@ -187,6 +239,27 @@
         }
     }
 
+    /**
+     * Sets how many times a source is played again after it ends: 0 plays it once, a negative
+     * value repeats forever. Applies to every source opened later and, counted from this call, to
+     * the current one.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Repeats still to come for the current source, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
